When an entry cannot be written, the printed stack trace never says which entry or which output file was involved. A failed copy leaves a truncated file in the target directory that looks like a real asset. If closing the output stream also fails, that close error replaces the copy error that actually caused the trouble. A target folder that cannot be created, or that exists as a plain file, only shows up later as a confusing error from opening the output file. Failures should name the entry and path, report the root cause, and leave no partial output behind.

Today `write` works out the target directory, creating it through `FileUtils.makeDirsWithMode` when it is missing, and builds the asset file from the entry name. It rejects names that resolve outside the directory, asks `ObjectRefCompiler.resolveUniqueFile` for the final file and copies the source into it. Every failure ends in one `catch (Throwable t)` that prints the stack trace and returns false, and the outer `finally` closes `src`. The broad catch and the false result are the contract callers depend on, so I keep both. What needs work is what reaches that catch, and what is left on disk when it fires.

The first weakness is missing context. The catch prints only `t`, and most of the exceptions that get there come from the JDK and say nothing about the archive entry. I want the catch to print a line naming the entry and the output path before the stack trace. That means the asset file has to be known in the catch, so I declare `assetFile` before the `try` and assign it inside rather than declaring it there. When `resolveUniqueFile` itself throws, the variable still holds the candidate path, which is the most useful thing to report. If the failure comes before the file is built, I fall back to `this.targetDir`.

The second weakness is the directory step. The code only creates the directory when `!targetDir.exists()` and never checks the outcome. If the path exists as a regular file, or creation silently fails, the problem only appears later as a `FileNotFoundException` from `new FileOutputStream`. That message blames the asset file, not its folder. I add an explicit `isDirectory()` check right after the creation block and throw an `IOException` naming the directory. This also covers a `folder` value from the node type that clashes with an existing file.

The third weakness is the rejection message for names that escape the directory. For an entry named "../x" under a target of "/out", it currently reads "Entry name resolves outside of the target directory: ../x". It names the entry but not the directory it was checked against, and that directory can differ from `this.targetDir` when the node type has a folder. The new text reads "Entry name '../x' resolves outside of the target directory /out". It is still an `IOException` caught by the same block, so the method still returns false and writes nothing.

The fourth weakness is more serious. In the copy block, `fos.close()` sits in a plain `finally`. If `StreamCopy.copy` throws and `close` also throws, Java discards the pending copy exception and propagates the close exception, so the printed trace points at the wrong cause. And whenever the copy fails, the half-written file stays at `assetFile`. A later run or a consumer of the target directory cannot tell it apart from a complete asset.

I considered moving the whole copy into a helper that declares `throws IOException`. `StreamCopy.copy` is only called inside the catch-all today, though, and I cannot be sure which checked exceptions it declares. Such a helper might not compile. So the copy call stays inline in `write`. A `copied` flag is set after `StreamCopy.copy` returns, and the `finally` hands the stream, the file and the flag to a new private `closeAfterCopy`, which only deals with `close` and cleanup.

In `closeAfterCopy`, when the copy succeeded, a close failure matters, because buffered bytes may not have reached disk. I delete the file and throw an `IOException` that names the entry and path and keeps the original close exception as its cause. When the copy failed, a close failure is dropped on purpose, so the copy exception keeps propagating from `finally` unchanged. The partial file is then deleted. Deletion goes through a small `deletePartial`, which only prints to `System.err` if the file cannot be removed. Throwing there would again hide the real cause, and `System.err` matches how the method already reports through `printStackTrace`.

Deleting does not lose anything that was still intact. `FileOutputStream` truncates on open, so if `resolveUniqueFile` handed back an existing file to overwrite, its old content is gone the moment the stream opens. Removing the truncated remains is strictly better than leaving them. `FileUtils.makeAccessible` only runs after a successful copy and close, as before.

The last place is `isWithin`. Both `getCanonicalPath` calls can throw `IOException`, for example on an invalid name, with a message that names neither file. A small `canonicalPath` helper wraps them and rethrows with "Cannot resolve canonical path of" plus the path, keeping the cause. The comparison itself is untouched: same base, same trailing separator, same `startsWith`, so the names accepted and rejected stay exactly as today.

Other behaviour stays the same. A null result from `resolveUniqueFile` still writes nothing and returns true. `src` is still closed in the outer `finally`. The constructor is untouched, so the `new ContentWriter(compiler, target, obj, baseDir)` call in `ObjectRefCompiler` keeps working. The only visible differences are the extra context line before each stack trace, clearer exception texts, and the missing partial file after a failed copy.

A test should pin down several cases. A source whose read throws midway must make `write` return false and leave no file at the expected path. A stream whose copy and close both throw must surface the copy exception, which can be checked by capturing `System.err`. Making the folder path an existing regular file must give false with the directory message. And "../x" must still be rejected, with the new wording naming both the entry and the directory.

@@ -41,6 +41,8 @@
 	@Override
 	public final boolean write(ByteSource src, File file, XmlElement node) throws IOException
 	{
+		// Declared outside the try so that a failure can name the file being written.
+		File assetFile = null;
 		try
 		{
 			// When the node type names a folder, output goes into that subdirectory of the target
@@ -49,28 +51,37 @@
 			if (!targetDir.exists())
 			{	FileUtils.makeDirsWithMode(targetDir, ObjectRefCompiler.getDirectoryMode(this.compiler));
 			}
-			File assetFile = new File(targetDir, this.entry.name);
+			// Catch a path that exists as a plain file, or a directory that could not be created,
+			// here rather than as an obscure failure when opening the output file.
+			if (!targetDir.isDirectory())
+			{	throw new IOException("Target directory could not be created or is not a directory: " + targetDir.getPath());
+			}
+			assetFile = new File(targetDir, this.entry.name);
 			// Canonical paths resolve ".." and links, so a name such as "../x" is rejected before
 			// anything is written.
 			if (!isWithin(targetDir, assetFile))
-			{	throw new IOException("Entry name resolves outside of the target directory: " + this.entry.name);
+			{	throw new IOException("Entry name '" + this.entry.name + "' resolves outside of the target directory " + targetDir.getPath());
 			}
 
 			// A null result writes nothing, yet write still returns true.
 			assetFile = ObjectRefCompiler.resolveUniqueFile(this.compiler, this.node.level, assetFile, null);
 			if (assetFile != null)
 			{	FileOutputStream fos = new FileOutputStream(assetFile);
+				boolean copied = false;
 				try
 				{	StreamCopy.copy(src, ObjectRefCompiler.progressStream(this.compiler, fos, null));
+					copied = true;
 				}
 	            finally
-	            {	fos.close();
+	            {	closeAfterCopy(fos, assetFile, copied);
 	            }
 				FileUtils.makeAccessible(assetFile, false);
 			}
 		}
 		catch (Throwable t)
-		{	t.printStackTrace();
+		{	System.err.println("Failed to write entry '" + this.entry.name + "' to "
+				+ (assetFile != null ? assetFile.getPath() : this.targetDir.getPath()) + ": " + t);
+			t.printStackTrace();
 			// Any failure is printed and reported as false. The finally block closes src on every
 			// path, as FileWriter requires.
 			return false;
@@ -82,6 +93,39 @@
 	}
 
 	/**
+	 * Closes the output stream after a copy and removes the file if it is incomplete.
+	 * When the copy failed, a close failure is dropped so that the copy failure is the one reported.
+	 * @param fos - the stream to close
+	 * @param assetFile - the file being written
+	 * @param copied - whether the copy completed
+	 * @throws IOException - if closing fails after a completed copy
+	 */
+	private void closeAfterCopy(FileOutputStream fos, File assetFile, boolean copied) throws IOException
+	{	try
+		{	fos.close();
+		}
+		catch (IOException e)
+		{	if (copied)
+			{	deletePartial(assetFile);
+				throw new IOException("Could not finish writing entry '" + this.entry.name + "' to " + assetFile.getPath(), e);
+			}
+		}
+		if (!copied)
+		{	deletePartial(assetFile);
+		}
+	}
+
+	/**
+	 * Removes a partially written file, reporting when that is not possible.
+	 * @param assetFile - the file to remove
+	 */
+	private static void deletePartial(File assetFile)
+	{	if (assetFile.exists() && !assetFile.delete())
+		{	System.err.println("Could not remove partially written file " + assetFile.getPath());
+		}
+	}
+
+	/**
 	 * Checks whether the given file lies inside the given directory.
 	 * @param dir - the directory
 	 * @param file - the file to check
@@ -89,12 +133,27 @@
 	 * @throws IOException - on I/O error
 	 */
 	private static boolean isWithin(File dir, File file) throws IOException
-	{	String base = dir.getCanonicalPath();
+	{	String base = canonicalPath(dir);
 		// The trailing separator keeps "/out/a" from accepting "/out/ab/file".
 		if (!base.endsWith(File.separator))
 		{	base += File.separator;
 		}
-		return file.getCanonicalPath().startsWith(base);
+		return canonicalPath(file).startsWith(base);
+	}
+
+	/**
+	 * Returns the canonical path of a file, naming the file if it cannot be resolved.
+	 * @param file - the file to resolve
+	 * @return - the canonical path
+	 * @throws IOException - if the path cannot be resolved
+	 */
+	private static String canonicalPath(File file) throws IOException
+	{	try
+		{	return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{	throw new IOException("Cannot resolve canonical path of " + file.getPath(), e);
+		}
 	}
 
 }
